Trips exported to the calendar carry times, title, description and departure place, but nothing about availability. The calendar app may leave travel time looking free. Callers should be able to ask that an exported journey be offered as busy time. Today's default stays unchanged.

When a journey is present, addToCalendar builds an insert intent, or an edit intent on systems before SDK 14. It fills in begin and end as epoch millis, plus title, description and the departure name as location. Nothing tells the calendar how the slot should count for availability. Whether the event shows as busy or free is left to the calendar app. For a trip, a caller may well want the travel time to block the calendar.

I want this as an opt-in option on the exporter rather than an unconditional extra. The known caller creates a fresh CalendarExporter and calls addToCalendar directly. It should keep getting exactly the five extras it gets today. I considered a new parameter on addToCalendar, but that breaks the existing call. It also would not help onCommand, which only repeats the call with the stored journey and handler. A boolean field with a setter is stored on the instance, so a repeated export through onCommand picks it up as well. Before sending, the busy flag is added to the intent as the AVAILABILITY extra with the value AVAILABILITY_BUSY, both from CalendarContract.Events. That class is already used for the title, description and location extras, and the method already suppresses the API-level lint warnings.

On the pre-14 edit-intent path the extra is simply passed along with the others. Whether an older calendar honours it is probably up to that app, and it does no harm. The option does not touch the begin and end computation or the offset comparison. The result codes 0, 1 and 2 are reported exactly as before. That includes the 0 for a missing journey or a missing activity.

Take a journey where the zone offset is the same at departure and arrival. With the flag left at its default false, the intent holds begin, end, title, description and location, and the handler gets 1, just as now. After setMarkBusy(true), the same journey produces the same five extras plus AVAILABILITY set to AVAILABILITY_BUSY, and the handler still gets 1. A test should check that the availability extra is absent by default, present after opting in, and still present when onCommand repeats the export.

@@ -29,10 +29,18 @@
 	private TalnolorContext context;
 	private Connection journey;
 	private CalendarExportListener resultHandler;
+	private boolean markBusy = false;
 	
 	public CalendarExporter(TalnolorContext context)
 	{
 		this.context = context;
+	}
+	
+	// Chooses whether exported journeys are offered to the calendar as busy time. Off by default,
+	// which leaves the availability to the calendar app.
+	public void setMarkBusy (boolean markBusy)
+	{
+		this.markBusy = markBusy;
 	}
 	
 	@SuppressLint({ "InlinedApi", "NewApi" })
@@ -90,6 +98,13 @@
 						.putExtra(CalendarContract.Events.DESCRIPTION, descr)  
 						.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
 				
+				// When requested, the travel time blocks the calendar; otherwise the calendar app
+				// keeps its own default availability.
+				if (markBusy)
+				{
+					intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+				}
+				
 				context.getTalnolorApp().startActivity(intent);
 				
 				// 2 tells that start and end lie in different time zone offsets
